The services object is a single shared instance, but nothing stops two calls from using the stored blueprint and catalog files at the same time. One caller can read a file while another call's sync is still storing it. A caller can also get a blueprint from before another thread's sync paired with a catalog from after it. The result is then a catalog that is null, partial or belongs to a different state. Each call's sync and reads should happen as one step, so every result reflects one consistent stored state.

The class hands out one instance created at class load, and every caller goes through getInstance. Both public methods work on files on disk. With syncWithServer set, they first run sync, which calls storeAction for "blueprint" and then for "catalog" to overwrite the stored copies. They then read: getBlueprintInformation reads the blueprint through getThisBlueprint with CLIENTONLY freshness. Both methods then go through information, where getCatalogForBlueprint reads the stored catalog. None of this is guarded. sync is a plain private method, and neither public method holds any lock.

That leaves two real interleavings. In the first, a reader runs while another thread's sync is rewriting a file. Suppose thread A calls getBlueprintInformation(true) and thread B calls getBlueprintInformation(false) at about the same time. B's getCatalogForBlueprint can run while A's storeAction("catalog", ...) is still writing. B then gets a CoreException, and information logs "No catalog for ..." and leaves the catalog null. Or B reads whatever part of the file is already there. B asked for no network work at all, yet it gets a degraded result because of A.

In the second, a call is torn across a sync. Say thread A calls getBlueprintInformation(false). It reads the old blueprint through getThisBlueprint, and then another thread's sync stores a new blueprint and a new catalog before A reaches getCatalogForBlueprint. A returns a PulseBlueprintInformation that pairs the old blueprint with the new catalog. No single stored state ever matched that pair. The header promises that a sync is followed by a read of the fresh copy. That only holds if nobody else touches the files between the sync and the reads.

The cause is that "sync, then read blueprint, then read catalog" is treated as one step in the comments but is not atomic in the code. So the fix is to make it atomic for every call that goes through this class. I add a private final lock object and have each public method hold it for its whole body. That covers the optional sync, the blueprint read and the catalog read inside information. A call with syncWithServer false also takes the lock. It is exactly the reader that the first interleaving hurts, so skipping the lock for it would leave half the problem in place.

Marking the two public methods synchronized would come out the same. But it would lock on the instance that getInstance hands to everyone, and any other code that synchronizes on that object would then interfere. A private lock keeps the guarantee inside the class. Guarding only sync is not enough either, because the torn result comes from reads on both sides of another thread's sync. A read-write lock looks tempting, so that non-syncing readers could share access. But a syncing call writes and then reads, which would need a lock upgrade. The files are small and calls are infrequent, so that machinery isn't worth it.

There is a cost. While one caller's sync waits on the server, every other caller of either method waits too, including those that asked for no sync. I accept that: the only alternative is letting them read a file in the middle of a write. Offline, sync returns at once after PulseInitializer.isOnline() is false, so only online syncs make others wait. Java monitors are reentrant, and information and sync are only reached from inside the locked bodies. That means no nesting problem. When getThisBlueprint fails, the IllegalStateException still goes to the caller. The synchronized block releases the lock on the way out, so a failing call does not wedge the others.

Nothing a caller sees changes in the single-threaded case. getBlueprintInformation(true) still syncs and then returns the blueprint read from the freshly stored file. getBlueprintInformationForBlueprint still returns the passed blueprint as it was built, with only the catalog read after the sync. The exception type and message, the warning texts and the order blueprint-before-catalog inside sync all stay as they are. The calls in the update services and in the existing test keep compiling and return what they return today. The only difference is that concurrent calls now run one after another instead of overlapping.

The lock covers only calls through this class. If some other part of the program writes the blueprint or catalog file directly, probably through the same storeAction, those writes are still unguarded. That still has to be checked. This class is the one whose job is to pair a blueprint with its catalog, so it is the right place to make that pairing consistent.

Comments need to follow. The header gains a sentence saying that calls are serialized and that one result reflects one stored state. The comment on sync says its callers hold the lock. The catalog lookup in information gets a note that the lock is held there. That note explains why the catalog file it reads is the one the caller's own sync left behind. The new field gets a short javadoc saying what it guards.

A test should pin down both interleavings. One thread runs getBlueprintInformation(true) while another repeatedly calls getBlueprintInformation(false). Every result from the second thread should have a non-null catalog whose blueprint title matches, never a null catalog caused by a read during a store. If the test setup allows a slow store, a second case can hold the first thread inside its sync. It then checks that a concurrent getBlueprintInformationForBlueprint call does not return until that sync has finished.

@@ -3,6 +3,8 @@
  * it first stores the server's blueprint and catalog files while online. The blueprint file is
  * read after that sync, so a fresh copy is picked up. Profile and catalog are each looked up
  * independently. A failure leaves that part null and is logged rather than thrown.
+ * Calls from several threads are serialized: a sync and the reads after it run as one step, so
+ * no file is read while another call stores it and one result reflects one stored state.
  */
 package com.privavik.pulse2.client.services;
 
@@ -34,32 +36,46 @@
 	private static final PulseServices instance = new PulseServices();
 	private static final Logger logger = Logger.getLogger(PulseServices.class.getName());
 
+	/**
+	 * Guards the stored blueprint and catalog files. A sync and the reads that follow it hold it
+	 * together, so no other call stores or reads those files in between.
+	 */
+	private final Object storedFilesLock = new Object();
+
 	public static PulseServices getInstance() {
 		return instance;
 	}
 
 	public PulseBlueprintInformation getBlueprintInformation(boolean syncWithServer) {
-		// Sync runs first so that getThisBlueprint reads the freshly stored file.
-		if (syncWithServer)
-			sync();
-		try {
-			return information(ClientBlueprintServices.getThisBlueprint(ClientBlueprintFreshness.CLIENTONLY, new NullProgressMonitor()));
-		} catch (CoreException e) {
-			// A missing blueprint file is turned into an unchecked IllegalStateException, so
-			// callers have no checked exception to handle.
-			throw new IllegalStateException("Could not find the blueprint of this installation", e);
+		// The lock covers the sync and both reads, so the blueprint and the catalog returned
+		// together come from the same stored state and no file is read while being stored.
+		synchronized (storedFilesLock) {
+			// Sync runs first so that getThisBlueprint reads the freshly stored file.
+			if (syncWithServer)
+				sync();
+			try {
+				return information(ClientBlueprintServices.getThisBlueprint(ClientBlueprintFreshness.CLIENTONLY, new NullProgressMonitor()));
+			} catch (CoreException e) {
+				// A missing blueprint file is turned into an unchecked IllegalStateException, so
+				// callers have no checked exception to handle.
+				throw new IllegalStateException("Could not find the blueprint of this installation", e);
+			}
 		}
 	}
 
 	public PulseBlueprintInformation getBlueprintInformationForBlueprint(ClientBlueprint blueprint, boolean syncWithServer) {
-		if (syncWithServer)
-			sync();
-		// The passed blueprint keeps the properties it was built from. Sync refreshes only the
-		// stored files and the catalog read below.
-		return information(blueprint);
+		// Held even without a sync, so the catalog is never read while another call stores it.
+		synchronized (storedFilesLock) {
+			if (syncWithServer)
+				sync();
+			// The passed blueprint keeps the properties it was built from. Sync refreshes only the
+			// stored files and the catalog read below.
+			return information(blueprint);
+		}
 	}
 
-	// stores the server's blueprint and catalog; the stored copies stay when offline or refused
+	// stores the server's blueprint and catalog; the stored copies stay when offline or refused.
+	// Callers hold storedFilesLock, so no read of these files overlaps the stores below.
 	private void sync() {
 		// Offline, the files already stored are used unchanged.
 		if (!PulseInitializer.isOnline())
@@ -85,6 +101,8 @@
 			logger.log(Level.WARNING, "No profile for " + blueprint, e);
 		}
 		try {
+			// Callers hold storedFilesLock, so the catalog file read here is the one their own
+			// sync left, not one another call is storing right now.
 			catalog = ClientCatalogServices.getCatalogForBlueprint(blueprint);
 		} catch (CoreException e) {
 			logger.log(Level.WARNING, "No catalog for " + blueprint, e);
